Applying the CWMP dialog to a group of network elements does not carry the entered settings to them. The enabled state, ACS URL method, ACS URL, secret and inform interval stay on the element the model held when they were entered, and each further element is updated with the values it already had. A group member of an unsupported type also causes the previously handled element to be updated a second time. A group edit should give every supported element the entered settings, including deliberately emptied ones, and should skip unsupported members without touching any other element.

Every setter in this model writes straight into the communication object of whatever element `ne` refers to at that moment. For a single element that is enough: the dialog fills in the values, `performEdit` calls `updateCwmp`, and both steps work on the same object. The model keeps no record of its own of what the user entered.

The group path breaks that assumption. `initAndPerformEdit` assigns the given element to `ne` and calls `performEdit` right away. Nothing between those two steps puts the entered values on the new element, and because both happen inside one method, no caller can do it in between either. The element is therefore updated with whatever its own communication object already contained.

Take a model holding element A, with `setCwmpInformInterval(7200)` called on it, and then `initAndPerformEdit` called with element B, whose interval is 900. Under the present lines 7200 lands in A's communication object, `ne` becomes B, and `updateCwmp` runs on B while it still holds 900. With the new lines B's communication object receives 7200 before `updateCwmp` runs. The same holds for the other four settings.

There is a second fault in the same method, and the existing comment even describes it. If the argument is not a `MetaLightNE`, the assignment is skipped but `performEdit` still runs, so the element already held gets updated. With a group of B followed by an unsupported member, B is updated twice, and the second time on behalf of something it has nothing to do with. I treat this as part of the same problem: a group edit has to act on the element it is given, with the values the user entered, or not act at all.

For the first fault, the shortest remedy would be to read the five values from the old `ne` through the getters just before switching, and set them on the new one. I don't want that. It would copy every setting, including ones nobody entered, and it would rely on the previous element still holding the entered values after its own `updateCwmp`. That call may well refresh or reset the communication object, which I would have to check. Chained over a group, any change on one element would then spread to all that follow.

Remembering the entered values in the model avoids both concerns. Each setter stores its argument and then delegates exactly as before, so the element held at that time sees the same call with the same value. When `initAndPerformEdit` switches elements, a private helper, `setEditedValues`, passes the stored values to the new communication object, and the `performEdit` call that follows stays where it is.

Null needs care. The dialog content calls the setters for the ACS URL method, the ACS URL, the secret and the inform interval with null in some cases, so null is a legitimate entry and cannot double as "never entered". That is why each stored value has a boolean beside it. If `setCwmpAcsUrl(null)` was called and B has a URL of its own, B now gets null, just as the held element did. If `setCwmpAcsUrl` was never called, B keeps its URL, which is also what happens today. A plain null check would have got the first of these cases wrong without any sign of it.

For the unsupported type I return before anything is touched. The method returns void, so it has no way to report the skip to its caller, and throwing would probably abort the rest of a group run over one member. After the early return `ne` still refers to the previous element, as it does today, but no update is issued for it. A null argument takes the same route, since `instanceof` is false for null; today that too would update the held element again.

The stored values are deliberately not cleared after an update, because the same entry has to serve every element in the group. The consequence is that they live as long as the model does. A later entry through a setter replaces the earlier one, so a repeated apply with new input uses the new input. If a model were reused for an unrelated group edit without all setters being called again, older entries would still apply. The dialog sets its fields before it calls `performEdit`, so I expect that not to arise, but it is worth checking how long the group code keeps a model.

If the group also contains the element that was held when the values were entered, it receives the same values once more before its update. That is harmless, since the setters are given identical arguments. The stored objects are passed on by reference to several elements; `String` and `Integer` are immutable, and the two remaining types are probably enumerations, so sharing them is safe.

The public methods keep their signatures, so the dialog content compiles and behaves as before for a single element. The header comment does need mending: it says the setters only change the values held in the communication object, and it leaves out what happens to an unsupported element. The comment inside `initAndPerformEdit` describes the faulty behaviour and has to give way to one that explains the skip.

A test should hold two elements with different settings, enter values while the first is held, call `initAndPerformEdit` with the second, and check that the second has all the entered values at the moment `updateCwmp` is called. Further cases should pin down that an entered null arrives as null, that a setting never entered leaves the second element's own value alone, and that an argument of another type leads to no `updateCwmp` call on any element.

@@ -1,8 +1,10 @@
 /*
  * Edits the CWMP settings of a network element. Every getter and setter delegates to the element's
- * communication object, so the setters only change the values held there, and updateCwmp is called
- * only from performEdit. For group operations, initAndPerformEdit points the model at the given
- * element and applies the edit to it, while delete and the other init variant do nothing.
+ * communication object, so the setters change the values held there without updating the element,
+ * and updateCwmp is called only from performEdit. The setters also remember the values they were
+ * given. For group operations, initAndPerformEdit points the model at the given element, sets the
+ * remembered values on it and updates it. An element that is not a MetaLightNE is skipped. The
+ * methods delete and the other init variant do nothing.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -18,6 +20,19 @@
 
 public class CWMPConfigDialogModel extends DialogModel implements IMultiDialogModel{
 	
+	// The values given to the setters, kept so that a group operation can set them on each element.
+	// Null is a valid value for a setting, so a flag tells whether its setter has been called.
+	private BoolYN editedCwmpEnabled;
+	private boolean cwmpEnabledSet = false;
+	private CwmpAcsUrlMethod editedCwmpAcsUrlMethod;
+	private boolean cwmpAcsUrlMethodSet = false;
+	private String editedCwmpAcsUrl;
+	private boolean cwmpAcsUrlSet = false;
+	private String editedCwmpSecret;
+	private boolean cwmpSecretSet = false;
+	private Integer editedCwmpInformInterval;
+	private boolean cwmpInformIntervalSet = false;
+	
 	public BoolYN getCwmpEnabled()
     {
     	return ne.getCommunication().getCwmpEnabled();
@@ -25,6 +40,8 @@
     
     public void setCwmpEnabled(BoolYN cwmpEnabled) 
     { 
+    	editedCwmpEnabled = cwmpEnabled;
+    	cwmpEnabledSet = true;
     	ne.getCommunication().setCwmpEnabled(cwmpEnabled);
     }
     
@@ -35,7 +52,9 @@
     
     public void setCwmpAcsUrlMethod(CwmpAcsUrlMethod cwmpAcsUrlMethod) 
     { 
-    	 ne.getCommunication().setCwmpAcsUrlMethod(cwmpAcsUrlMethod);
+    	editedCwmpAcsUrlMethod = cwmpAcsUrlMethod;
+    	cwmpAcsUrlMethodSet = true;
+    	ne.getCommunication().setCwmpAcsUrlMethod(cwmpAcsUrlMethod);
     }
 	
     public String getCwmpAcsUrl()
@@ -45,6 +64,8 @@
     
 	public void setCwmpAcsUrl(String cwmpAcsUrl) 
 	{
+		editedCwmpAcsUrl = cwmpAcsUrl;
+		cwmpAcsUrlSet = true;
 		ne.getCommunication().setCwmpAcsUrl(cwmpAcsUrl);
 	}
     
@@ -55,6 +76,8 @@
     
 	public void setCwmpSecret(String cwmpSecret) 
 	{
+		editedCwmpSecret = cwmpSecret;
+		cwmpSecretSet = true;
 		ne.getCommunication().setCwmpSecret(cwmpSecret);
 	}
 
@@ -65,7 +88,30 @@
     
 	public void setCwmpInformInterval(Integer cwmpInformInterval)
 	{
+		editedCwmpInformInterval = cwmpInformInterval;
+		cwmpInformIntervalSet = true;
 		ne.getCommunication().setCwmpInformInterval(cwmpInformInterval);
+	}
+
+	// Sets the remembered values on the current element. Settings whose setter was never called
+	// keep the value the element already has.
+	private void setEditedValues()
+	{
+		if(cwmpEnabledSet) {
+			ne.getCommunication().setCwmpEnabled(editedCwmpEnabled);
+		}
+		if(cwmpAcsUrlMethodSet) {
+			ne.getCommunication().setCwmpAcsUrlMethod(editedCwmpAcsUrlMethod);
+		}
+		if(cwmpAcsUrlSet) {
+			ne.getCommunication().setCwmpAcsUrl(editedCwmpAcsUrl);
+		}
+		if(cwmpSecretSet) {
+			ne.getCommunication().setCwmpSecret(editedCwmpSecret);
+		}
+		if(cwmpInformIntervalSet) {
+			ne.getCommunication().setCwmpInformInterval(editedCwmpInformInterval);
+		}
 	}
 
 	public CwmpState getCwmpStatus()
@@ -102,11 +148,13 @@
 
 	@Override
 	public void initAndPerformEdit(IMetaLightNE metaLightNE) {
-		// If the element is not a MetaLightNE, ne is left unchanged and performEdit updates the
-		// element already held.
-		if(metaLightNE instanceof MetaLightNE) {
-			ne = (MetaLightNE)metaLightNE;
+		// An element that is not a MetaLightNE cannot be edited here. It is skipped, so that the
+		// element already held is not updated in its place.
+		if(!(metaLightNE instanceof MetaLightNE)) {
+			return;
 		}
+		ne = (MetaLightNE)metaLightNE;
+		setEditedValues();
 		performEdit();	
 	}
 
